The signal generator's range can be changed in its Properties dialog, but the new bounds are never saved with the document. On reload the range always goes back to 0 to 100, while the saved values are restored exactly as written. A row set to 320 under a 0 to 500 range therefore comes back sitting outside the spinner's range. The minimum and maximum should be stored alongside the values and the row count, and restored on load. Older documents without stored bounds should still open with the usual 0 to 100 range.

Right now the node's state lives in two properties. "Value" holds the space-separated numbers and "rows" holds the row count. initDefaults writes both before anything is loaded. applyProperties reads them back, rebuilds the values array and calls saveValues to put the text back in normal form. The range is the odd one out. It is a SigGenSpinnerRec built in the field initializer with 0.0, 100.0 and 2 decimals, and handleAction changes it through RangePanel.apply. Nothing ever writes its bounds into a property, so after a reload the field initializer runs again and the range is 0 to 100, whatever the user chose.

That matters because the values are restored exactly. applyProperties copies each token into values without any clamping. Take a user who sets the range to 0 to 500 and puts a row at 320. The saved text is "320.0". On reopening, the present code gives a range of 0 to 100 and a value of 320, so the spinner is probably handed a value outside its model bounds. The user's range has silently vanished.

My fix stores the bounds as two more properties, "min" and "max", next to "Value" and "rows". initDefaults already sets the default properties before load(doc) runs. By the time initDefaults runs, the range field has been built by its initializer, so I can add Double.toString(range.min) and Double.toString(range.max) there. An older document without these keys then probably keeps the defaults "0.0" and "100.0", which is the same range it gets today. For the example above, the new code saves "0.0" and "500.0", reads them back, and the row at 320 is inside its range again.

I save the bounds in handleAction, right after rangePanel.apply(). That is the only place the range changes. saveValues is the wrong home for it: it runs on every spinner tick, and the bounds only move when the dialog is confirmed. The call uses setProperties with just the two keys. saveValues already calls it with only "Value", so it probably merges keys rather than replacing the whole set.

On load, applyProperties parses both bounds and builds a fresh SigGenSpinnerRec from them. The owner passed in is this, so the range's callback to owner.clampValues keeps working. One alternative is to write the fields of the existing range directly. I would rather not depend on those fields being assignable, since this class only ever reads them. Replacing the object has its own risk: a SigGenView that is already open may hold a reference to the old range. So I only replace it when the stored bounds actually differ from the current ones. After the dialog saves the bounds it has just applied, a later applyProperties finds them equal and leaves the object alone.

I also require min to be less than max before accepting stored bounds. A hand-edited or damaged document then falls back to the current range instead of producing a range that cannot hold any value and would turn every clamp into an odd midpoint. The spinner precision is not stored. A rebuilt range gets the same 2 decimals the field initializer uses, and storing precision is a separate question.

The rest stays as it is. "Value" and "rows" keep their format. The check on min and max comes before the values are parsed, so the tokenizer loop and the saveValues call that follow are unchanged. In handleAction, clampValues and refreshAll still run after the range is applied, and the row count is still saved first.

A test should cover four cases. First, a document saved after changing the range to 0 to 500 reopens with range.min 0 and range.max 500, and its row values are unchanged. Second, a document with no "min" or "max" keys opens with 0 to 100. Third, stored bounds of 10 and 10, or 50 and 20, leave the default range in place. Fourth, confirming the dialog without touching the range keeps the same range object, so an open view is not cut off from it.

@@ -34,6 +34,8 @@
 public class SigGen extends PluginBase implements ChangeListener {
 	private static final String KEY_VALUE_TEXT = "Value";
 	private static final String KEY_ROWS = "rows";
+	private static final String KEY_MIN = "min";
+	private static final String KEY_MAX = "max";
 
 	private static final int FIRST_INDEX = 0;
 	private static final int DEFAULT_ROW_COUNT = 1;
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Writes one 0.0 per row, so the default single row gives the text "0.0".
+	 * Writes one 0.0 per row, so the default single row gives the text "0.0". The current range
+	 * bounds are written as "min" and "max", so documents saved without them keep 0 to 100.
 	 */
 	public void initDefaults() {
 		StringBuffer vtext = new StringBuffer();
@@ -91,7 +94,9 @@
 		}
 		setProperties(new String[] { KEY_VALUE_TEXT,
 				vtext.toString().trim(), KEY_ROWS,
-				Integer.toString(rowCount) });
+				Integer.toString(rowCount), KEY_MIN,
+				Double.toString(range.min), KEY_MAX,
+				Double.toString(range.max) });
 
 		setMenuItems(new String[] { "Properties..." });
 	}
@@ -106,6 +111,14 @@
 		values = new double[rowCount];
 
 		setLabels(LABELS(Integer.valueOf(0), Integer.valueOf(rowCount)));
+
+		double min = Double.parseDouble(getProperty(KEY_MIN));
+		double max = Double.parseDouble(getProperty(KEY_MAX));
+		// The range is only replaced when the stored bounds differ and are usable, so a view built
+		// on the current range keeps it after the dialog has saved the same bounds back.
+		if (min < max && (min != range.min || max != range.max)) {
+			range = new SigGenSpinnerRec(this, min, max, 2);
+		}
 
 		String newValues = getProperty(KEY_VALUE_TEXT);
 		StringTokenizer st = new StringTokenizer(newValues);
@@ -223,6 +236,9 @@
 		setProperty(KEY_ROWS, Integer.valueOf(rowCount));
 
 		rangePanel.apply();
+		// Store the bounds the dialog left so a reloaded document keeps them.
+		setProperties(new String[] { KEY_MIN, Double.toString(range.min), KEY_MAX,
+				Double.toString(range.max) });
 		// apply skips clampValues for an unchanged range, and new rows must start at the midpoint.
 		clampValues();
 		refreshAll();
